If the register call succeeds but a later step (login, asset query or user-info fetch) fails, the screen stays as it was. Tapping submit again registers the same phone a second time with a code that has already been used, so the user cannot finish signing in from this screen. Rotating or rebuilding the screen also sends a fresh SMS code. Once the phone is registered, a retry should pick up the chain at the step that failed. The user should get a clear hint that registration already worked, and a rebuilt screen should not ask for a new code or register again.

Submitting the code starts a fixed chain of callbacks: doRegister, then doLogin from its success handler, then fetchAccountAssets, then fetchUserInfo, then finishGestureSetup. Each step starts only from inside the previous callback, so the chain has no memory of its own. Whatever fails, the only way back in is the submit button. That button always trims the code field and, unless it is empty, calls doRegister.

Take the case where the register call succeeds and the login answers with a network error. doLogin's onNetError calls its super and hideLoading, and nothing else happens. The register success handler has already called setRegistered(true) and setResult(RESULT_OK). The code field still holds the same digits, and the submit button still has its enabled style. When the user taps it, verifyCode is the same string and doRegister sends the same phone again. The server will probably reject this, either because the phone exists or because the code is spent. The answer goes through handleOtherState, which shows showErrorMsg, or the 2102 toast plus the inline error. The user is left on a screen that can never log in.

The same dead end follows a network error in fetchAccountAssets, whose own comment says the chain stops there. It also follows any failure in fetchUserInfo, whose onFailure and onNetError only call super. fetchUserInfo does not override onOtherState at all. Whether its super hides the loading indicator still has to be checked; several other callbacks in the file call hideLoading themselves, so probably it does not.

The second gap is in onCreate. It calls sendSmsCode unconditionally after initViews. A configuration change therefore requests another SMS even when the phone was registered a moment before. The rebuilt screen then offers the same broken submit path.

I want the screen to remember how far the chain got. I will use an int field, registerStep, with four constants: STEP_REGISTER, STEP_LOGIN, STEP_ASSETS and STEP_USER_INFO. It starts at STEP_REGISTER. The register success handler moves it to STEP_LOGIN. Each later step records itself at its start: doLogin sets STEP_LOGIN, fetchAccountAssets sets STEP_ASSETS, fetchUserInfo sets STEP_USER_INFO. Setting the value at the start of each method, and not in every success branch, keeps the bookkeeping in one line per step. It also covers every branch at once. fetchAccountAssets continues to fetchUserInfo from its success, failure and other-state paths, and all of them are covered without touching any of them.

Because a step records itself when it begins, a failure leaves the field pointing at the step that failed, which is the step a retry should run. Another shape would be a boolean "registered" flag with retries always restarting from the login. That is simpler, but it would log in again and clear user data only because the user-info fetch failed. The step value costs one switch and retries only what is needed.

The submit branch of onClick now checks registerStep first. If it is past STEP_REGISTER, the branch hides errorText and calls a new resumeRegisterChain. That method shows loading, since none of the later steps shows it themselves, and switches to doLogin, fetchAccountAssets or fetchUserInfo. The trim and empty check stay exactly as they are for the first submit. The resend branch does nothing once registered, because a new code has no use then.

The user also needs to see that the state changed. A new showResumeState does several things. It cancels and clears countDownTimer, so onFinish cannot re-enable the resend control. It disables codeEdit and getCodeButton and resets the resend text to BTN_SMS_CODE, so no frozen countdown number remains. It sets the masked phone, hides errorText, labels the submit button "继续" and applies the enabled background. The register success handler calls it right before doLogin. A second helper, showContinueHint, puts "注册已成功，请点击继续完成登录" into errorText.

The failure paths that stop the chain call showContinueHint: the three failure callbacks of doLogin, the network error of fetchAccountAssets, and the failure, network error and a new other-state override of fetchUserInfo. The fetchUserInfo paths also call hideLoading, consistent with the other requests. The comment on the assets network error changes from "the chain stops here" to say that the next tap retries this step.

The file's own strings are hard-coded Chinese where no resource exists ("帮助", "请输入短信验证码"), so the two new texts follow that style rather than inventing resource ids I cannot add here.

For recreation I save registerStep in onSaveInstanceState under "register_step". In onCreate, after initViews, a saved value past STEP_REGISTER skips sendSmsCode and calls showResumeState and showContinueHint instead. I do not restore the exact step. The callbacks of any request still running when the old instance went away belong to that instance. After process death the session from the earlier login is probably gone as well. Restarting from STEP_LOGIN is always safe, because doLogin needs only the phone and password that initData copies again from the intent. It already clears stored user data before saving the new phone. A fresh screen with no saved state behaves exactly as today.

One more edge: a resend answer could arrive after registration succeeds. sendSmsCode's success handler would then start a new countdown whose onFinish re-enables the locked resend control. A guard before the timer code returns early when registerStep is past STEP_REGISTER. The toast and hint texts before it still run as today.

Here are two worked cases. Case one: the code "123456" is entered, register succeeds and login gets a network error. Today errorText stays hidden, the button still reads as before, and the next tap calls doRegister with phone, password and "123456" again. With the change, the field and resend control are locked, the button reads "继续", and the hint is visible. The next tap calls showLoading and doLogin with nothing typed. Case two: login and assets succeed, but fetchUserInfo gets onFailure. Today nothing but the super handling happens. With the change, loading is hidden, the hint appears, and the next tap runs only fetchUserInfo, because registerStep is STEP_USER_INFO.

Several things stay untouched: the order of toast, statistics, registered flag, login and setResult(RESULT_OK) in the register success handler; the 2102 handling; the asset flag logic; and the password storage. The intent the test builds for this activity still works, because initData and the extras keys are unchanged. A test should pin four things down. A login failure after a successful register makes the next submit call login and not register. A rebuilt activity with a saved step past register sends no SMS request. The resend control stays disabled after registration. An empty code on the first submit still shows "请输入短信验证码".

@@ -5,7 +5,8 @@
  * asynchronous calls: register, then log in, then fetch account assets, then fetch user info, then
  * finishGestureSetup. Each step begins only from inside the previous call's callback, so each runs
  * after the one before it has answered. The fields filled by initData are read by every later
- * request.
+ * request. Once the register call has succeeded the code is spent, so a step that fails after it
+ * is retried from that step on the next tap, and a rebuilt screen restarts from the login.
  */
 package com.soltenex.p2p.activity.newregister;
 
@@ -73,6 +74,17 @@
      * Passed with the phone in every SMS-code request; it comes from the intent extras.
      */
     private String captcha;
+    /**
+     * The step of the chain that is running or has to run next. It leaves STEP_REGISTER only when
+     * the register call succeeds, and each later step sets it when it starts, so a step that fails
+     * stays recorded for the retry.
+     */
+    private int registerStep = STEP_REGISTER;
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_ASSETS = 2;
+    private static final int STEP_USER_INFO = 3;
+    private static final String KEY_REGISTER_STEP = "register_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,17 @@
         initTitleBar();
         initData();
         initViews();
-        sendSmsCode();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_REGISTER_STEP, STEP_REGISTER) != STEP_REGISTER) {
+            // The phone is already registered, so no new code is requested. The chain restarts
+            // from the login, because answers to requests still running when the old screen went
+            // away are lost, and the login needs only the phone and password from initData.
+            registerStep = STEP_LOGIN;
+            showResumeState();
+            showContinueHint();
+        } else {
+            sendSmsCode();
+        }
     }
 
 
@@ -187,9 +209,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_code_getCode:
+                // Once the phone is registered a new code has no use, so the resend control does
+                // nothing.
+                if (registerStep != STEP_REGISTER) {
+                    break;
+                }
                 sendSmsCode();
                 break;
             case R.id.btn_check:
+                // After a successful register the code is spent; the button picks the chain up at
+                // the step that did not finish instead of registering the same phone again.
+                if (registerStep != STEP_REGISTER) {
+                    errorText.setVisibility(View.GONE);
+                    resumeRegisterChain();
+                    return;
+                }
                 // Trimming means an input of only spaces, such as "   ", becomes empty and shows
                 // the inline error instead of sending a request.
                 verifyCode = codeEdit.getText().toString().trim();
@@ -201,6 +235,56 @@
                 doRegister();
                 break;
         }
+    }
+
+    /**
+     * Runs the chain again from the step that did not finish; the later steps use only the phone
+     * and password kept in fields and the session from the login, so nothing has to be entered
+     * again.
+     */
+    private void resumeRegisterChain() {
+        showLoading();
+        switch (registerStep) {
+            case STEP_LOGIN:
+                doLogin();
+                break;
+            case STEP_ASSETS:
+                fetchAccountAssets();
+                break;
+            case STEP_USER_INFO:
+                fetchUserInfo();
+                break;
+            default:
+                hideLoading();
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen into the state it has once the phone is registered: the code is no longer
+     * needed, so the field and the resend control are locked, and the submit button continues the
+     * remaining steps.
+     */
+    private void showResumeState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeEdit.setEnabled(false);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(getResources().getString(R.string.BTN_SMS_CODE));
+        phoneText.setText(StringUtils.maskMobile(phone));
+        errorText.setVisibility(View.GONE);
+        submitButton.setText("继续");
+        updateSubmitButton(true);
+    }
+
+    /**
+     * Tells the user that the account exists and that the button finishes the sign-in.
+     */
+    private void showContinueHint() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("注册已成功，请点击继续完成登录");
     }
 
     // 获取短信验证码
@@ -238,6 +322,11 @@
                         phoneText.setText(StringUtils.maskMobile(phone));
                         tipDesText.setText(getResources().getString(R.string.register_sendCode));
                         tipText.setText(getResources().getString(R.string.register_sendCode_to));
+                        // A code that arrives after the phone is already registered starts no
+                        // countdown, since the resend control stays locked from then on.
+                        if (registerStep != STEP_REGISTER) {
+                            return;
+                        }
                         // Cancelling an older timer first keeps two countdowns from writing to the
                         // same button after a resend.
                         if (countDownTimer != null) {
@@ -310,14 +399,16 @@
             public void onOtherState(Object object) {
                 handleOtherState((HttpResult)object);
             }
-            // The order here is toast, fire-and-forget statistics, the registered flag, and then
-            // the login request; setResult(RESULT_OK) runs right after the login request is
-            // queued, without waiting for its answer.
+            // The order here is toast, fire-and-forget statistics, the registered flag, locking
+            // the code input, and then the login request; setResult(RESULT_OK) runs right after
+            // the login request is queued, without waiting for its answer.
             public void handleSuccess(HttpResult result) {
                 ToastUtils.showAppResourceCentered(R.string.RESULT_REGISTER_SUCCEED);
                 reportRegisterStatistic();
                 // 注册成功，需要自动登录
                 AppSettings.getInstance().setRegistered(true);
+                registerStep = STEP_LOGIN;
+                showResumeState();
                 doLogin();
                 setResult(RESULT_OK);
             }
@@ -344,6 +435,7 @@
 
     }
     private void doLogin() {
+        registerStep = STEP_LOGIN;
 
 
         // Logs in with the same phone and password just registered; the two nulls fill the
@@ -362,12 +454,14 @@
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
                         hideLoading();
+                        showContinueHint();
                     }
 
                     @Override
                     public void onNetError(int netCode, String message) {
                         super.onNetError(netCode, message);
                         hideLoading();
+                        showContinueHint();
                     }
 
                     @Override
@@ -377,6 +471,7 @@
                     public void handleOtherState(HttpResult<ResultUserLogin> result) {
                         super.onOtherState(result);
                         hideLoading();
+                        showContinueHint();
                     }
 
 
@@ -396,6 +491,7 @@
      * password, and then hands off to finishGestureSetup.
      */
     private void fetchUserInfo() {
+        registerStep = STEP_USER_INFO;
 
         // No custom failure text is passed to this callback, unlike the other requests.
         String message = null;
@@ -409,12 +505,23 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
-
+                        hideLoading();
+                        showContinueHint();
                     }
 
                     @Override
                     public void onNetError(int netCode, String message) {
                         super.onNetError(netCode, message);
+                        hideLoading();
+                        showContinueHint();
+                    }
+
+                    // Any other state also leaves the chain at this step, ready for the retry.
+                    @Override
+                    public void onOtherState(Object object) {
+                        super.onOtherState(object);
+                        hideLoading();
+                        showContinueHint();
                     }
 
                     public void handleSuccess(HttpResult<ResultUserInfo> result) {
@@ -442,6 +549,7 @@
      * and then calls fetchUserInfo.
      */
     private void fetchAccountAssets() {
+        registerStep = STEP_ASSETS;
         String message = getResources().getString(R.string.RESULT_USERINFO_FAILED);
         // Queries assets with the fixed type argument "01".
         BRHRequest.getInstance().getBrhApi().getUserAccountAssets("01")
@@ -455,12 +563,13 @@
                         fetchUserInfo();
                     }
 
-                    // On a network error only loading is hidden; fetchUserInfo is not called, so
-                    // the chain stops here.
+                    // On a network error fetchUserInfo is not called; loading is hidden and the
+                    // chain waits at this step, which the next tap on the button retries.
                     @Override
                     public void onNetError(int netCode, String message) {
                         super.onNetError(netCode, message);
                         hideLoading();
+                        showContinueHint();
                     }
 
                     @Override
@@ -513,6 +622,16 @@
  }
 
     /**
+     * Keeps the chain position, so a rebuilt screen neither requests a new code nor registers the
+     * same phone again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGISTER_STEP, registerStep);
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from touching the button after the activity
      * has been destroyed.
      */
